The height and weight step shows the weight only in the user's preferred unit, such as "70.5 kg". A caregiver who reads the figure to someone used to pounds, or compares it with a scale in the other unit, has to convert it by hand, which invites mistakes. The helper should also offer the screen the same weight as ready-made text in the other unit, kept up to date whenever the shown weight is prefilled or picked. The existing weight text must stay exactly as it is, and the extra text must never reach the flow model or the saved patient data.

The helper publishes the weight through one observable, `weightLiveData`. It is set in three situations: after a confirmed pick in the wheel dialog, when the flow model already holds an entry, and when the patient record supplies the weight. Each time, the text comes from `getFormattedWeightAccordingToMeasurementSystem`, which looks up the weight preference itself and picks the kg or the lbs label. Nothing in that path can produce text for the unit that the user did not choose.

I want a second observable, `alternateWeightLiveData`, beside the existing one. Appending the other unit to the current text would be shorter, but it would alter what every observer of `weightLiveData` receives. Layouts and string comparisons may rest on that text, so a separate value is the compatible choice. The screen then decides whether and where to show it, and until something observes it, nothing looks different to the user.

The main risk with two observables is that they drift apart if one of the three places forgets the second assignment. I therefore route all three through one private function, `displayWeight`, which takes the whole part and the decimal digit and sets both values. The dialog's null check still guards the call, so a dropped pick leaves both texts as they were. The assignments still go through `value`, so the main-thread requirement is the same as before.

The two formatting steps need to know which unit they are working in. Today `getFormattedWeightAccordingToMeasurementSystem` and `convertWeightMinorToDecimalPresentation` both derive it from the preference, which is wrong for a weight that has just been converted away from that preference. I give each an `isMetric` parameter whose default is the preference, through a small `isMetricWeightPreferred` function. Calls that omit the parameter get the same result as before, and only the new path passes the opposite system. Writing a second formatter would duplicate the label choice and the digit scaling.

The conversion starts from the digit on display, not from the exact grams or ounces behind it. `convertWeightDecimalToPatientMeasurementUnits` turns the digit back into grams or ounces, the unit converters handle each part, and `normalizeLbsOz` or `normalizeKgsGrams` combines them. This makes the second text a translation of the number that the user can actually see. The alternative is to pass the exact minor part, but then a stored 450 grams would show as 70.5 kg next to a pound figure for 70.45 kg, and the two would disagree.

Take a pick of 70 and 5 with kilograms preferred. Under the present lines the only result is "70.5 " plus the kg label. With the new lines that text is identical, and the second value is computed from 70 kg and 500 grams. That is about 154.32 pounds plus 17.64 ounces, which should normalize to 155 pounds and roughly 6.8 ounces. Multiplied by 10/16, the ounces give about 4.26, so the digit is 4 and the text is "155.4 " plus the lbs label.

In the other direction, a pick of 154 and 3 with pounds preferred stands for 154 pounds and 4.8 ounces, or about 69.99 kg. The minor part is then about 989 grams, which scales to 9.89 and rounds to 10. The existing cap turns that into 9, so the second text reads 69.9 and not 70.0. I accept this, because the same cap already applies to a record's minor part, and the error stays below a tenth of a kilogram. A carry into the whole part would have to cover the existing display as well, and that display must not change here.

There is a related effect when a record is kept in pounds and the user prefers kilograms. The record is converted and reduced to one digit first, and the second text is converted back from that. A record of 155 pounds 8 ounces therefore shows as 70.5 kg with 155.4 lbs beside it, not 155.5. The second text describes the displayed weight, not the original record, and I state that in the comment on the new property so nobody treats it as a source value.

When no weight is known, `displayWeight` is never called and the second observable stays unset, just like the first. The new function only assigns the two observables, so it writes nothing to the flow model. `HeightAndWeightPresenter` calls `init` and `showWeightInputDialog` with the arguments that both still accept, so it keeps working as it is. It will probably need to observe the new property before the text appears on screen.

Tests should pin both texts for a kilogram and a pound preference, using the two picks above, and should check that `weightLiveData` keeps its current text. They should also cover prefilling from the flow model and from the record, and a pick with a missing part, which must leave both values alone. The 17.64 ounce case deserves its own check, because it relies on `normalizeLbsOz` carrying whole pounds out of the ounces, which I still have to confirm.

@@ -81,6 +81,14 @@
     private val _weightLiveData = MutableLiveData<String>()
     val weightLiveData: LiveData<String> get() = _weightLiveData
 
+    /**
+     * Holds the weight shown by weightLiveData converted to the unit the user does not prefer, for
+     * example "155.4 " plus the lbs label next to "70.5 kg". It is converted from the displayed
+     * digit, so it is display text only and must not be saved.
+     */
+    private val _alternateWeightLiveData = MutableLiveData<String>()
+    val alternateWeightLiveData: LiveData<String> get() = _alternateWeightLiveData
+
     override fun init(model: FlowModel) {
         super.init(model)
         this.flowModel = model
@@ -141,8 +149,7 @@
             // A missing or non-numeric entry makes toIntOrNull return null. The pick is then
             // dropped and the previous weight stays as it was.
             if (weightIntegralValue != null && weightDecimalValue != null) {
-                _weightLiveData.value =
-                    getFormattedWeightAccordingToMeasurementSystem(weightIntegralValue, weightDecimalValue)
+                displayWeight(weightIntegralValue, weightDecimalValue)
                 currentWeightMajor = weightIntegralValue
                 currentWeightMinor = weightDecimalValue
                 // The model gets the whole part as picked, but the minor part in grams or ounces.
@@ -178,7 +185,7 @@
             currentWeightMinor = convertedWeightMinor
             // Example: major 70 with a stored 500.0 under KG gives digit 5 and the display "70.5
             // kg".
-            _weightLiveData.value = getFormattedWeightAccordingToMeasurementSystem(entryWeightMajor, convertedWeightMinor) // If entry data exists we should have presentation value, so we can set it without update
+            displayWeight(entryWeightMajor, convertedWeightMinor) // If entry data exists we should have presentation value, so we can set it without update
         } else if (patient.weightMajor != null && patient.weightMinor != null) {
             // The record is converted to the preferred unit first. Its minor part is then reduced
             // to the digit used for the state and the display.
@@ -190,7 +197,7 @@
             // The model keeps the minor part in grams or ounces, while currentWeightMinor keeps
             // the digit. This matches the format that showWeightInputDialog writes.
             model.add("WEIGHT_MINOR", convertedWeight.second)
-            _weightLiveData.value = getFormattedWeightAccordingToMeasurementSystem(convertedWeight.first, weightMinorConverted)
+            displayWeight(convertedWeight.first, weightMinorConverted)
         }
     }
 
@@ -338,12 +345,46 @@
             secondInput == getTytoString(R.string.HEIGHT_AND_WEIGHT_ENTER_DATA_WEIGHT_SELECT)
     }
 
-    /**
-     * Joins the whole part and the digit with a dot, then adds the kg label under KG or the lbs
-     * label otherwise. For example, (70, 5) gives "70.5 " plus the label.
-     */
-    private fun getFormattedWeightAccordingToMeasurementSystem(weightIntegralValue: Int, weightDecimalValue: Int): String {
-        val isMetric = (patientController.getUserPreferences()?.weightUnit == WeightUnit.KG)
+    private fun isMetricWeightPreferred(): Boolean =
+        patientController.getUserPreferences()?.weightUnit == WeightUnit.KG
+
+    /**
+     * Publishes a weight given in the preferred unit to both weight texts, so that they always
+     * describe the same value.
+     */
+    private fun displayWeight(weightIntegralValue: Int, weightDecimalValue: Int) {
+        _weightLiveData.value =
+            getFormattedWeightAccordingToMeasurementSystem(weightIntegralValue, weightDecimalValue)
+        _alternateWeightLiveData.value =
+            getFormattedWeightInAlternateUnit(weightIntegralValue, weightDecimalValue)
+    }
+
+    /**
+     * Converts a weight from the preferred unit to the other one and formats it with that unit's
+     * label.
+     */
+    private fun getFormattedWeightInAlternateUnit(weightIntegralValue: Int, weightDecimalValue: Int): String {
+        val isMetric = isMetricWeightPreferred()
+        val (major, minor) = convertWeightDecimalToPatientMeasurementUnits(weightIntegralValue, weightDecimalValue)
+        val alternateWeight = if (isMetric) {
+            normalizeLbsOz(convertKgsToLbs(major) ?: 0.0, convertGramsToOz(minor) ?: 0.0)
+        } else {
+            normalizeKgsGrams(convertLbsToKgs(major) ?: 0.0, convertOzToGrams(minor) ?: 0.0)
+        }
+        val alternateDecimal = convertWeightMinorToDecimalPresentation(alternateWeight.second, !isMetric)
+        return getFormattedWeightAccordingToMeasurementSystem(alternateWeight.first, alternateDecimal, !isMetric)
+    }
+
+    /**
+     * Joins the whole part and the digit with a dot, then adds the kg label when isMetric is true
+     * or the lbs label otherwise. By default isMetric follows the weight preference. For example,
+     * (70, 5) gives "70.5 " plus the label.
+     */
+    private fun getFormattedWeightAccordingToMeasurementSystem(
+        weightIntegralValue: Int,
+        weightDecimalValue: Int,
+        isMetric: Boolean = isMetricWeightPreferred()
+    ): String {
         val kgText = getTytoString(R.string.HEIGHT_AND_WEIGHT_ENTER_DATA_KG_INPUT)
         return "$weightIntegralValue.$weightDecimalValue ${if (isMetric) kgText else getTytoString(R.string.HEIGHT_AND_WEIGHT_ENTER_DATA_LBS_INPUT)}"
     }
@@ -383,12 +424,16 @@
 
     /**
      * This is the inverse of convertWeightDecimalToPatientMeasurementUnits. For example, 500.0
-     * grams times 0.01 gives 5, and 8.0 ounces times 10/16 gives 5.
-     */
-    private fun convertWeightMinorToDecimalPresentation(weightMinorInUnit: Double): Int {
+     * grams times 0.01 gives 5, and 8.0 ounces times 10/16 gives 5. isMetric tells which unit the
+     * input is in and follows the weight preference by default.
+     */
+    private fun convertWeightMinorToDecimalPresentation(
+        weightMinorInUnit: Double,
+        isMetric: Boolean = isMetricWeightPreferred()
+    ): Int {
         // Turns grams (metric) or ounces (otherwise) back into the picker's decimal digit.
         val weightMinorDecimal =   // 16 parts of 10
-            if (patientController.getUserPreferences()?.weightUnit == WeightUnit.KG) (weightMinorInUnit * 0.01) else (weightMinorInUnit * (10.0 / 16.0))
+            if (isMetric) (weightMinorInUnit * 0.01) else (weightMinorInUnit * (10.0 / 16.0))
 
         // Rounding gives the nearest digit, and the cap keeps it at 9 or below. For example, 990
         // grams gives 9.9, which rounds to 10 and is capped to 9, while 15 ounces gives 9.375,
